The Me tab tests log users out through the logout control only as a side step inside a helper, and never check that logging out works. Nothing pins down that the user is then logged out and that entries needing login ask for it again.

Right now the only place the logout control on the Me tab, `R.id.goto_login`, is touched is the `loginThrough` helper. It clicks the control when `UserModel.sharedInstance(app).isLogin()` is true, then goes on to tap an entry and expects the login screen. If logging out silently did nothing, the next `open(BindActivity.class)` would fail with an unclear message, or the helper would simply log in over a live session. The logout itself is never checked, and no test describes what a user sees after logging out from this tab.

I want a dedicated case next to the logged-in header test. It logs in as the same user the other cases use. It waits for the header to show "积分:3分", so the tab is really in its logged-in state, and then taps `goto_login`. After that it asserts that `isLogin()` is false. Tapping "服务记录" and "我的需求" must now start `BindActivity` instead of their own screens, while "意见反馈" still opens `FeedbackActivity` directly. This matches what `gridAsksLoginFirst` establishes for a user who is logged out. For example, today a logged-in user tapping "服务记录" starts `ServiceLogActivity`. After logout the same tap must start `BindActivity`. I use `started` rather than `open` for these intents, the same way the grid test checks one entry after another from the same tab.

I also want the helper to fail at the right spot. In `loginThrough`, the single-line `if` becomes a block that asserts `isLogin()` is false right after the click. A broken logout then shows up as a failed assertion on that line instead of a confusing failure further on. When the user is not logged in, the helper behaves exactly as it does now.

I could instead extend `gridAsksLoginFirst`. But that case starts logged out and logs in repeatedly through the helper. A separate case keeps the logout path readable and independent of login through the bind screen. No production code changes, and no existing assertion is loosened.

@@ -43,6 +43,22 @@
         assertEquals("每服务1小时积1分", msg.getText().toString());
     }
 
+    /** Logging out from the Me tab ends the login; entries marked for login ask for it again, feedback still needs none. */
+    @Test
+    public void logoutAsksLoginAgain() {
+        login("370000199001010011");
+        View me = meTab();
+        waitFor(() -> texts(me).contains("积分:3分"));
+        click(me.findViewById(R.id.goto_login));
+        assertFalse(UserModel.sharedInstance(app).isLogin());
+        click(entry(me, "服务记录"));
+        started(BindActivity.class);
+        click(entry(me, "我的需求"));
+        started(BindActivity.class);
+        click(entry(me, "意见反馈"));
+        started(FeedbackActivity.class);
+    }
+
     /** Job 7: the grid comes from the server; for a logged-in user each entry opens its screen. */
     @Test
     public void gridOpensScreens() {
@@ -80,7 +96,10 @@
 
     /** Logs out if needed, taps the entry and logs in (孙七, no organisation) on the login screen it opens. */
     private void loginThrough(View me, String name) {
-        if (UserModel.sharedInstance(app).isLogin()) click(me.findViewById(R.id.goto_login));
+        if (UserModel.sharedInstance(app).isLogin()) {
+            click(me.findViewById(R.id.goto_login));
+            assertFalse(UserModel.sharedInstance(app).isLogin());
+        }
         click(entry(me, name));
         BindActivity bind = open(BindActivity.class);
         type(bind, R.id.idcard, "370000199001010055");
